The list fragment's request handling repeats itself. Requesting the first page is spelled out separately for when the fragment becomes visible and for pull-down. Every reply and failure ends the same way: clear the append flag, stop the pull state and close the progress dialog. Those steps are scattered through the success branch, both catch blocks, the trailing block and the error listener, so the pull is stopped up to three times per reply. The success branch also carries checks that can never fail. I want each of these steps written once, with behaviour unchanged.

Today two places start a fresh first-page load. One is the visibility hint when no reply has been stored yet, and the other is the pull-down branch of onRefresh. Both call setInetentmap(type, 1, pageSize) and then getBorrowSelects with the borrow-select URL id. The two copies must stay identical, because a pull-down is meant to fetch exactly what the initial load fetched. I want that pair in one private method that both sites call.

The response listener is where most of the repetition sits. It ends with a trailing block that runs after the success path and after either catch. That block sets isLoadMore to false, executes a FinishRefresh and dismisses the progress dialog. Inside the success branch, FinishRefresh is still executed once more after the adapter work and again just before the branch closes, so a normal reply stops the pull three times. Both catch blocks dismiss the progress dialog themselves, even though the trailing block does it right after them. The error listener repeats the same trio: clear the flag, finish the refresh, dismiss the dialog. I want that trio in one method that the end of onResponse and the error listener both call.

The success branch also has checks that cannot fail. msg has just been assigned from parsed, and parsed.getCode() was already called on it, so msg != null always holds there. msg.equals("") compares a Msg to a String and is false, so the else branch that logs "数据为空" cannot run. The adapter choice is a nested if. When the adapter is null it calls initData. Otherwise it calls setData when isLoadMore is set, and initData when it is not. That comes down to one condition: append only when isLoadMore is set and an adapter exists, and rebuild through initData in every other case. The isLoadMore = false inside the append branch is also redundant, since the trailing block clears the flag anyway.

I considered going further and merging the two nested try blocks, since the outer one guards little beyond the Gson and TypeToken construction. I am leaving them alone. The outer catch shows the network dialog, which the inner one does not, and it also catches anything thrown from the inner catch body. Collapsing them would change what the user sees in those corner cases, which this cleanup should not do. The empty-panel texts stay exactly as they are.

Some behaviour does move slightly. A successful reply now executes FinishRefresh once instead of three times. onRefreshComplete on an already idle list is probably a no-op, so nothing visible changes. The "initUiData" debug log goes away with the nested if. In the error listener the dialog is now dismissed together with the flag and pull reset, before the empty panel is filled, rather than after it. That is only a reordering of two UI calls on the same thread, and it means a failing noDataDesc can no longer leave the dialog up. The pull-up path in loagMore keeps its own FinishRefresh for the "no more data" case. No request is made there, so neither the flag nor the dialog is involved, and that call stays as it is.

For example, suppose the first visible load succeeds with a non-last page. Before the change, zmbListAdapter is null, so initData runs, FinishRefresh is executed three times and the dialog is dismissed once. After it, isLoadMore is false, so initData runs, and finishRequest executes FinishRefresh once and dismisses the dialog. Now suppose a later pull-up sets isLoadMore and the reply has code 0. Before, the nested if reaches setData(list, true) through the non-null adapter. After, the combined condition is true and the same setData call runs. Then suppose a reply with a non-zero code. Neither version touches msg or the adapter, and both end in the shared finishing step.

Callers outside the class only use newInstance and the no-argument constructor, and the first-page load keeps the same parameters: borrowType from type, pageNum "1" and pageSize from pageSize. No protocol change is involved. The comment on the trailing block has to be reworded so it describes the single finishing call and covers all three paths into it. The error listener's comment also needs updating for the new order.

A test should pin down a few things. Pull-down after several pull-ups rebuilds the adapter rather than appending. A pull-up reply appends through setData. A parse failure shows "暂无可投项目" and still closes the dialog. A network error leaves isLoadMore false, so the following pull-down rebuilds.

@@ -120,8 +120,7 @@
 			if (NetworkUtil.isNetwork(getActivity())) {
 				if (msg == null) {
 					DebugLogUtil.d("xxm9", "-- msg == null--");
-					setInetentmap(type, 1, pageSize);
-					getBorrowSelects(ConstantData.borrowSelectUrlId, getZhimabaoMap);
+					loadFirstPage();
 				} else {
 					DebugLogUtil.d("xxm9", "-- msg != null--");
 					zmbListAdapter.notifyDataSetChanged();
@@ -215,13 +214,30 @@
 		getZhimabaoMap.put("pageSize", String.valueOf(size));
 	}
 
+	/**
+	 * Requests page 1 of the current type; used when the fragment first becomes visible and on
+	 * pull-down, both of which rebuild the list from the reply.
+	 */
+	private void loadFirstPage() {
+		setInetentmap(type, 1, pageSize);
+		getBorrowSelects(ConstantData.borrowSelectUrlId, getZhimabaoMap);
+	}
+
+	/**
+	 * Ends the current request whatever its outcome: clears the append flag so the next pull-down
+	 * rebuilds, stops the pull-to-refresh state and closes the progress dialog.
+	 */
+	private void finishRequest() {
+		isLoadMore = false;
+		new FinishRefresh().execute();
+		MyDialog.dismissProgressDialog();
+	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
 		// 下拉刷新数据
 		if (zmbList.isHeaderShown()) {
-			setInetentmap(type, 1, pageSize);
-			getBorrowSelects(ConstantData.borrowSelectUrlId, getZhimabaoMap);
+			loadFirstPage();
 		}
 		// 上拉加载更多
 		else if (zmbList.isFooterShown()) {
@@ -286,60 +302,39 @@
 							msg = parsed;
 							VolleyUtil.getInstance(getActivity()).getmRequestQueue().cancelAll(
 									NewHomeFragment.class.getSimpleName());
-							if (msg != null && !msg.equals("")) {
-								// The first successful reply creates the adapter; later replies
-								// append when isLoadMore is set and otherwise rebuild through
-								// initData.
-								if (zmbListAdapter == null) {
-									initData(msg.getMsg().getList());
-									DebugLogUtil.d("xxm9", "initUiData");
-								} else {
-									if (isLoadMore) {
-										zmbListAdapter.setData(msg.getMsg().getList(), true);
-										isLoadMore = false;
-									} else {
-										initData(msg.getMsg().getList());
-									}
-								}
-								new FinishRefresh().execute();
-								DebugLogUtil.d("xxm9", "得到数据");
+							// The first reply and pull-down reloads rebuild the adapter through
+							// initData; a pull-up appends to the adapter already shown.
+							if (isLoadMore && zmbListAdapter != null) {
+								zmbListAdapter.setData(msg.getMsg().getList(), true);
 							} else {
-								DebugLogUtil.d("xxm9", "数据为空");
-								MyDialog.dismissProgressDialog();
-								new FinishRefresh().execute();
+								initData(msg.getMsg().getList());
 							}
-							new FinishRefresh().execute();// 接收完数据要记得把刷新给停了
+							DebugLogUtil.d("xxm9", "得到数据");
 						}
 					} catch (Exception e) {
 						DebugLogUtil.e("xxm9", "---------请求芝麻宝数据，解析出错了-----------");
 						noDataDesc(View.VISIBLE, "暂无可投项目");
-						MyDialog.dismissProgressDialog();
 					}
 				} catch (Exception e) {
 					DebugLogUtil.d("xxm9", "请求列表回来 错误2");
 					MyDialog.netErrorShow(getActivity());
 					noDataDesc(View.VISIBLE, "暂无可投项目");
-					MyDialog.dismissProgressDialog();
 				}
-				// Runs after both the success and the parse-error paths, so the progress dialog is
+				// Runs after the success path and both error paths, so the progress dialog is
 				// closed and the pull ended whichever path ran, and a refused next page does not
 				// make the next pull-down append.
-				isLoadMore = false;
-				new FinishRefresh().execute();
-				MyDialog.dismissProgressDialog();
+				finishRequest();
 
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				// Clears the append flag so the next pull-down rebuilds, then stops the pull and
+				// Ends the request first so the pull stops and the next pull-down rebuilds, then
 				// shows the network message in the empty panel.
-				isLoadMore = false;
-				new FinishRefresh().execute();// 接收完数据要记得把刷新给停了
+				finishRequest();// 接收完数据要记得把刷新给停了
 				DebugLogUtil.e("xxm9", "-----------加载芝麻宝网络出错--------------");
 				noDataDesc(View.VISIBLE, "网络出错了\n下拉刷新试试吧！");
-				MyDialog.dismissProgressDialog();
 			}
 		}, intentmap);
 
